Pulling up at the bottom of the "all applications" list always sends another request, even after the server has returned a short last page. The list should stop asking for more once the end is reached and tell the user there is nothing further to load.

Today the pull-up handler in the list listener calls refresh() unconditionally. Each time, a new request goes out with a page number computed from how many items are held. Nothing remembers that a previous response was shorter than the page size of 20, or that it came back with no list at all. So after the last page, every further pull-up still posts to SearchUserJob and gets an empty result. The footer is given a "没有更多数据了" text, but the user never sees a no-more-data message in this flow.

I want to keep one boolean field, initially true, for whether another page is worth asking for. It is set on every successful "100" response, right after the list is parsed: true only when the list is non-null and holds at least 20 items. Setting it there means a pull-down, the onChange reload and the first load all refresh it through page 1, with no separate reset. The check itself goes only in onPullUpToRefresh. When there is nothing more, that handler shows a short toast with the same "没有更多数据了" text through CommonUtils.showShortToast, as the failure path already does. It then calls onPullUpRefreshComplete so the footer spinner stops, and makes no request. The empty-layout tap and pull-down stay as they are, because those are the user's ways to retry or start over.

Two examples. Page 1 returns 7 items. Today a pull-up posts PageIndex (int)(7/20 + 1.95) = 2, gets a null list and only redraws the held items. With the flag, 7 < 20 marks the end, so the pull-up shows the toast and sends nothing. If page 1 returns exactly 20 items, the flag stays true and a pull-up requests page 2 as before. If that page comes back null, the flag turns false. That costs one extra request when the total is an exact multiple of 20, which is acceptable because the count is not known.

Failures and offline returns leave the flag untouched, so a network error never hides pages that were not loaded. A test should pin down that a short page blocks the next pull-up, and that a pull-down re-enables it.

@@ -54,6 +54,12 @@
     private MAPtAllAdapter mMAPtAllAdapter;
 
     /**
+     * Whether the last successful response was a full page, so a pull-up may ask for the next
+     * one; set again on every successful load, including page 1.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
      * While true, the next onChange empties the set, requests page 1 and resets the flag, so one
      * request to set it triggers one reload.
      */
@@ -130,6 +136,11 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        if (!mHasMoreData) {
+                            CommonUtils.showShortToast(myApplicationActivity.getApplicationContext(), "没有更多数据了");
+                            mRefreshLayout.onPullUpRefreshComplete();
+                            return;
+                        }
                         refresh();
                     }
                 });
@@ -182,6 +193,8 @@
                     String apiState = tMapResult.get("ApiState").toString();
                     if ("100".equals(apiState)) {//成功
                         List<MyApplicationModel> myApplicationModelList = (List<MyApplicationModel>) tMapResult.get("myApplicationModelList");
+                        // A page shorter than the page size of 20, or no list at all, marks the end.
+                        mHasMoreData = myApplicationModelList != null && myApplicationModelList.size() >= 20;
                         if (myApplicationModelList != null) {
                             // New items are merged first; for page 1, the set returned by
                             // CommonUtils.refreshPullDownMAList then replaces the shown set.
